Range conditions do not work in the where builder. Passing BETWEEN or NOT BETWEEN with a pair of values writes one placeholder and stores the whole pair as one argument, so people must split every range into two comparisons. Both operators should accept a list or array holding the lower and upper bound, and bind each bound separately. A null bound should mean that end is open. Anything other than two bounds, or two null ones, should raise IllegalArgumentException and leave the clause untouched. A single value passed with these operators must behave as today.

The builder turns each condition into a quoted column, an upper-cased operator and placeholders, and keeps the values in a separate argument list. Any operator that reaches the end of the private append method gets the same treatment: a space, the operator, a single question mark, and one call that adds the value to mArgs. That suits the comparison operators, which have one right-hand side. BETWEEN has two, and nothing on that path knows it.

Take b("time", "BETWEEN", new long[]{10, 20}) followed by and("type", "=", 1). Today the clause reads "time" BETWEEN ? AND "type" = ?, and there are two arguments, the first being the array itself. The text is not only short of a placeholder. The AND that should join the second condition now sits where the range expects its own AND, so SQLite probably reads the type column as the upper bound. That is worse than a clean syntax error, because the failure then shows up at binding time or in the rows, far from the call that caused it.

With the new behaviour the same calls give "time" BETWEEN ? AND ? AND "type" = ?, with the arguments 10, 20 and 1. Placeholders and arguments line up one to one, in the order the text uses them, which is the property the opening comment promises. getWhereItemSize returns the size of mArgs, so it goes from two to three for this clause. Its comment speaks of IN lists and null tests, and I want it to cover ranges as well.

I keep this inside the existing operator argument and do not add a public method for ranges. Callers already choose a condition by passing an operator string, and the IN operator already takes several values through the one value parameter. A range that works the same way needs no new name, and it works from b, and and or alike, since the column, operator and value all arrive at the same private method. A separate method would need a starting form and a form for each conjunction to be equally useful.

A single value with BETWEEN has to stay as it is. Someone can write b("time", "BETWEEN", 10) and then supply the rest through expr("AND 20"), and that gives a valid clause today. So only a value that can hold a pair takes the new route, and a scalar still falls through to the plain operator and one question mark. A byte array is an array in Java, but to SQLite it is one blob, so I leave it on the old route too and do not read its bytes as bounds.

Among collections I accept lists only. IN can take any collection because order does not matter to it, but here the first element is the lower bound and the second is the upper one. A hash set of two numbers would give whichever came first in iteration order, and a reversed range silently matches nothing. A set therefore keeps its present treatment. For the same reason I do not swap bounds that arrive reversed: SQL gives such a range a defined meaning, and second-guessing it would hide a mistake in the caller.

Open ends deserve their own answer. A filter with an optional start or end is the usual reason to have a range in a builder, and binding null into BETWEEN makes the comparison unknown for the rows the caller wants to keep. So a null lower bound should leave just an upper comparison, and a null upper bound just a lower one. With the list (10, null), b("time", "BETWEEN", ...) currently yields "time" BETWEEN ? with the list as the sole argument; it becomes "time" >= ? with the argument 10.

The negated operator needs the complement of each of those. BETWEEN includes both ends, so the open forms use >= and <=, while NOT BETWEEN excludes both, so its open forms use < and >. For the pair (null, 20), that means "time" <= ? for the first operator and "time" > ? for the second, with 20 as the argument in both cases. An off-by-one here would be easy to miss, because only a row sitting exactly on the bound reveals it.

Two null bounds leave nothing to compare with. I could turn that into a not-null test for BETWEEN, but the negated operator has no equally sensible reading, and a caller who loses both ends has more likely made an error. I reject it with IllegalArgumentException, as I do a list of one or three items. A null in place of the whole pair is a different matter: the comment on that case says every operator other than the equals sign gives a not-null test, and the range check answers false for null, so that rule still holds.

Rejection has an ordering problem. The method starts by writing the conjunction, and then the quoted column, before it has looked at the value. If the bounds were checked after that, a caller who caught the exception would be left with a builder ending in a dangling AND and a column name. So the operator has to be normalised first and the bounds unpacked next, with the conjunction written only once they are known to be good. For every other operator the resulting text is the same, since moving the normalisation up changes nothing that gets written.

Each bound goes through toArg on its own, just as a single value does now. That matters because toArg converts the value it is handed; given a whole array or list, it has no chance to convert the elements. The callers I know of pass the equals sign with a single value, such as the conversation and friend request lookups, so they stay on the plain path. DbUtils reads the text and the arguments through toString and getArgs, and both keep their shape.

A test should pin the exact text and argument order for both operators, with a long array and with a list, and with another condition chained after the range. It should cover each open end under both operators, checking the strictness of the comparison, and a lower-case operator with stray spaces. It should confirm that a scalar and a byte array still give one placeholder and one argument. Finally, it should pass a three-item list to and on a builder that already has a condition, and assert that the exception leaves toString and getArgs as they were.

@@ -3,7 +3,8 @@
  * quoted column, an upper-cased operator and ? placeholders. A conjunction is only added after
  * existing text, so the first condition stands alone. A nested builder is wrapped in brackets and
  * its arguments are copied after ours, which keeps placeholders and arguments in the same order.
- * Values go through toArg before they are stored.
+ * Values go through toArg before they are stored. A range takes a pair of bounds and stores each
+ * one as its own argument; with one end open it is written as a single comparison.
  */
 package nd.sdp.android.im.core.orm.frame.sqlite;
 
@@ -15,6 +16,10 @@
 
 /**
  * Builds a where clause; values are kept apart as bind arguments.
+ * <p>
+ * BETWEEN and NOT BETWEEN take a list or an array of two values, the lower bound first. A null
+ * bound leaves that end open, so BETWEEN with (5, null) means 'at least 5'. Any other number of
+ * values, or two null bounds, is refused with an IllegalArgumentException.
  */
 public class WhereBuilder {
     private final StringBuilder mSql = new StringBuilder();
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Counts bind arguments, not conditions: an IN over three items counts three, and a null test
-     * counts none.
+     * Counts bind arguments, not conditions: an IN over three items counts three, a range counts
+     * one for each bound that is not null, and a null test counts none.
      */
     public int getWhereItemSize() {
         return mArgs.size();
@@ -77,11 +82,14 @@
     }
 
     private WhereBuilder append(String conj, String columnName, String op, Object value) {
+        // The operator is trimmed and upper-cased, so ' in ' and 'IN' both take the list branch.
+        String o = op.trim().toUpperCase();
+        // The bounds are checked before any text is written, so a refused range leaves the clause
+        // as it was.
+        Object[] bounds = isRange(o, value) ? toBounds(o, value) : null;
         if (conj != null) {
             mSql.append(' ').append(conj).append(' ');
         }
-        // The operator is trimmed and upper-cased, so ' in ' and 'IN' both take the list branch.
-        String o = op.trim().toUpperCase();
         mSql.append('"').append(columnName).append('"');
         // A null value binds nothing: '=' gives IS NULL, and every other operator gives IS NOT
         // NULL.
@@ -103,9 +111,57 @@
             mSql.append(')');
             return this;
         }
+        if (bounds != null) {
+            appendRange("BETWEEN".equals(o), bounds[0], bounds[1]);
+            return this;
+        }
         mSql.append(' ').append(o).append(" ?");
         mArgs.add(toArg(value));
         return this;
+    }
+
+    /**
+     * Writes the comparison for a range; at least one bound is not null. BETWEEN includes its
+     * bounds and NOT BETWEEN excludes them, and the forms with an open end do the same.
+     */
+    private void appendRange(boolean inside, Object from, Object to) {
+        if (from != null && to != null) {
+            mSql.append(inside ? " BETWEEN ? AND ?" : " NOT BETWEEN ? AND ?");
+            mArgs.add(toArg(from));
+            mArgs.add(toArg(to));
+        } else if (from != null) {
+            mSql.append(inside ? " >= ?" : " < ?");
+            mArgs.add(toArg(from));
+        } else {
+            mSql.append(inside ? " <= ?" : " > ?");
+            mArgs.add(toArg(to));
+        }
+    }
+
+    /**
+     * Only a list or an array can hold a pair of bounds. A single value, a byte[] blob included,
+     * keeps the plain 'operator ?' form, and so does a set, which has no first and second item.
+     */
+    private static boolean isRange(String o, Object value) {
+        if (!"BETWEEN".equals(o) && !"NOT BETWEEN".equals(o)) {
+            return false;
+        }
+        return value instanceof List
+                || (value != null && value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    /** Unpacks the lower and the upper bound, in that order; one of them may be null. */
+    private static Object[] toBounds(String o, Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : toList(value);
+        if (items.size() != 2) {
+            throw new IllegalArgumentException(o + " needs a lower and an upper bound, but got "
+                    + items.size() + " value(s)");
+        }
+        Object[] bounds = items.toArray();
+        if (bounds[0] == null && bounds[1] == null) {
+            throw new IllegalArgumentException(o + " needs at least one bound that is not null");
+        }
+        return bounds;
     }
 
     private static List<Object> toList(Object array) {
